When a password change fails a local check, the only feedback is a short toast that disappears after a moment. The toast never says which of the three fields is at fault, and focus stays wherever it was. This matters most for the mismatch and "same as old" cases, where the user has to guess which box to fix.

Each failed check should leave a lasting message on the offending field and move the cursor there. That message should clear once the user edits the field, and a new submit should not leave an earlier message on another field. The checks, their order and their wording stay the same.

Today submit() trims the three inputs and runs them through one else-if chain of seven rules. Every failing branch ends in a toast. Some use UiUtils.showToastRes with a string resource. The two length rules resolve the string through getActivity().getString and pass it to UiUtils.showToast. Only when all seven rules pass does the last branch build the shared dialog and call ApiRequests.modifyPassword.

The weakness is the feedback channel, not the rules. A toast is transient and detached from the form. With three password fields, which are usually masked, "the passwords do not match" does not tell the user where to look. Nothing moves focus, so after the toast fades the screen looks exactly as it did before the tap. Several rules also judge the relation between two fields: old equal to new, and new not equal to re-entered. In those cases the toast text alone points at no single field.

EditText already offers the standard answer: setError attaches a message and an error icon to the field itself. When the field gains focus, the platform pops the message up next to it. Pairing setError with requestFocus puts the cursor in the field to fix and shows the text right there. I prefer this to keeping the toasts and adding a highlight on top. Two copies of the same message at once add noise, and the inline error already carries the same string resource the toast used. So every failing branch calls one small helper, showFieldError, which takes the field and the resolved message, sets the error and requests focus.

Each rule needs a field to own it. The empty check and length check on the old password belong to oldPassword. The empty and length checks on the new password belong to newPassword. The rule that old and new must differ also goes on newPassword, since the new value is what the user must change. The empty check on the re-entered password belongs to confirmPassword, and so does the mismatch rule, because the confirmation is what has to match. The messages come from the same resources as before: hint_old_password, error_old_password_length, hint_new_password, error_new_password_length, error_not_the_same_password, hint_reentered_password and error_first_password_not_equal_to_reentered. All seven are now resolved through getActivity().getString, as the two length branches already do, because setError takes a CharSequence and not a resource id.

The order of the chain stays exactly as it is, and so does the rule that only the first failure is reported. Showing errors on all three fields at once is tempting, but it would report two rules against newPassword at the same time. It would also change which message wins when several apply. Keeping the chain means the same input still gets the same single message, now in a different place.

Stale errors are the main new hazard. Suppose the first attempt leaves an error on oldPassword, the user fixes it, and the second attempt fails on confirmPassword. Without cleanup the old icon would still sit on the first field. Two measures prevent this. submit() first calls clearFieldErrors, which sets all three errors to null, so only the current attempt's failure is shown. In addition, each field gets a TextWatcher in onCreateView that clears its own error in afterTextChanged. The message then disappears as soon as the user starts correcting, rather than lingering until the next tap.

The watcher checks getError() before calling setError(null). Clearing an absent error is harmless, but the guard avoids needless work on every keystroke. setError does not change the text, so the watcher cannot trigger itself. When the fields restore their text after a configuration change, afterTextChanged fires with no error set. So restoring is a no-op for the watcher.

I attach the watchers through one helper, clearErrorOnEdit, called once per field in onCreateView right after the views are bound. This keeps the three registrations identical. It also means the listeners live exactly as long as the views: a recreated view gets fresh EditTexts and fresh watchers. The field comment about binding in onCreateView gets one more sentence to say the watchers are attached there too.

Take the input old "abc123", new "abc123", confirm "abc123". Today the first four rules pass, the fifth finds old equal to new, and a toast with error_not_the_same_password appears. Focus stays where it was. With the new lines the same rule fires, but newPassword shows that message as an inline error and takes focus. Once the user types a character into it, the error goes away.

Take old "abc1234", new "xyz1234" and confirm "xyz1235". Today the seventh rule fails and a toast shows error_first_password_not_equal_to_reentered. Now confirmPassword carries that error and the cursor moves into it. If the user then clears the old password and taps submit again, clearFieldErrors removes the confirm error first. After that the first rule puts hint_old_password on oldPassword. Only one field is marked at a time.

The success path does not change. clearFieldErrors runs before the chain, so a passing submit leaves all three fields clean. The dialog is still created and handed to PasswordChangeListener and PasswordChangeErrorListener, and modifyPassword still gets the stored account phone and the trimmed old and new passwords. The activity still forwards clicks through fragment.onClick(v), and the listeners still hold the fragment reference. Both are unaffected because onClick, submit's place in it and the fragment's type stay the same. UiUtils remains in use for hasEmptyText and createDefaultDialog, so its import stays.

Some comments become false and need rewording. The header comment now says failures appear inline on their field, take focus, and clear on edit. The comment on submit() now says the first failing rule marks its field rather than showing a toast, and that errors from a previous attempt are cleared first. The remark about trimmed comparisons is still accurate and stays. hasEmptyText probably judges the raw field, as before, and I leave it alone.

The change needs two imports, android.text.Editable and android.text.TextWatcher, placed between the support import and the android.view group to keep the alphabetical order. The new code uses only EditText's own setError, getError, requestFocus and addTextChangedListener, so no other library is involved.

A test, for example under Robolectric, should pin down five things. Submitting with an empty old field leaves oldPassword.getError() equal to the hint_old_password text, with that field focused. Old equal to new marks newPassword and leaves the other two clean. A mismatch marks confirmPassword. Typing into a marked field resets its error to null. A second submit that fails on a different rule leaves only the new field marked. A passing submit should leave every error null and reach the request.

@@ -1,7 +1,9 @@
 /*
  * Collects the old, new and re-entered passwords from three input fields and checks them locally
- * in a fixed order. Only when every check passes does it send a modify-password request for the
- * stored account phone. The outcome goes to PasswordChangeListener or PasswordChangeErrorListener;
+ * in a fixed order. The first failing check is shown as an inline error on its own field, which
+ * also takes focus, and that error clears as soon as the field is edited. Only when every check
+ * passes does it send a modify-password request for the stored account phone. The outcome goes
+ * to PasswordChangeListener or PasswordChangeErrorListener;
  * both share a progress dialog created here and dismiss it. The options menu and its home, help,
  * search and conversation actions are handled the same way as in SettingsFragment.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +38,7 @@
 
   /**
    * Bound in onCreateView; submit() reads all three, so it must not run before the view exists.
+   * onCreateView also gives each one a watcher that clears its inline error once it is edited.
    */
   EditText oldPassword;
   EditText newPassword;
@@ -52,6 +57,11 @@
     newPassword = (EditText) rootView.findViewById(R.id.new_password_input);
     confirmPassword = (EditText) rootView.findViewById(R.id.confirm_password_input);
 
+    // An inline error from submit() goes away as soon as the user starts correcting that field.
+    clearErrorOnEdit(oldPassword);
+    clearErrorOnEdit(newPassword);
+    clearErrorOnEdit(confirmPassword);
+
     // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are never called.
     setHasOptionsMenu(true);
 
@@ -59,35 +69,41 @@
   }
 
   /**
-   * The checks form one else-if chain, so only the first failing rule shows a toast, and the
-   * request is sent only when all seven pass. Length and equality checks use trimmed text, so "
-   * abc123 " counts as "abc123".
+   * The checks form one else-if chain, so only the first failing rule marks its field with an
+   * inline error and moves focus there, and the request is sent only when all seven pass. Errors
+   * left by a previous attempt are cleared first. Length and equality checks use trimmed text, so
+   * " abc123 " counts as "abc123".
    */
   private void submit() {
     String oldPasswordStr = oldPassword.getText().toString().trim();
     String newPasswordStr = newPassword.getText().toString().trim();
     String newPasswordReEnteredStr = confirmPassword.getText().toString().trim();
 
+    clearFieldErrors();
+
     if (UiUtils.hasEmptyText(oldPassword)) {
-      UiUtils.showToastRes(getActivity(), R.string.hint_old_password);
+      showFieldError(oldPassword, getActivity().getString(R.string.hint_old_password));
 
     } else if (!ValidatorUtils.areLengthsBetween6And20(oldPasswordStr)) {
-      UiUtils.showToast(getActivity(), getActivity().getString(R.string.error_old_password_length));
+      showFieldError(oldPassword, getActivity().getString(R.string.error_old_password_length));
 
     } else if (UiUtils.hasEmptyText(newPassword)) {
-      UiUtils.showToastRes(getActivity(), R.string.hint_new_password);
+      showFieldError(newPassword, getActivity().getString(R.string.hint_new_password));
 
     } else if (!ValidatorUtils.areLengthsBetween6And20(newPasswordStr)) {
-      UiUtils.showToast(getActivity(), getActivity().getString(R.string.error_new_password_length));
+      showFieldError(newPassword, getActivity().getString(R.string.error_new_password_length));
 
     } else if (oldPasswordStr.equals(newPasswordStr)) {
-      UiUtils.showToastRes(getActivity(), R.string.error_not_the_same_password);
+      // The new password is the value the user has to change, so it carries this error.
+      showFieldError(newPassword, getActivity().getString(R.string.error_not_the_same_password));
 
     } else if (UiUtils.hasEmptyText(confirmPassword)) {
-      UiUtils.showToastRes(getActivity(), R.string.hint_reentered_password);
+      showFieldError(confirmPassword, getActivity().getString(R.string.hint_reentered_password));
 
     } else if (!newPasswordStr.equals(newPasswordReEnteredStr)) {
-      UiUtils.showToastRes(getActivity(), R.string.error_first_password_not_equal_to_reentered);
+      // The re-entered password must match the new one, so the confirmation field is marked.
+      showFieldError(confirmPassword,
+                     getActivity().getString(R.string.error_first_password_not_equal_to_reentered));
 
     } else {
       // One dialog is handed to both listeners, and whichever one fires dismisses it.
@@ -101,6 +117,47 @@
     }
   }
 
+  /**
+   * Attaches the message to the field itself and moves focus there, so the popup appears next to
+   * the input the user has to fix.
+   */
+  private void showFieldError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  /**
+   * Removes every inline error, so only the failure of the current attempt stays marked.
+   */
+  private void clearFieldErrors() {
+    oldPassword.setError(null);
+    newPassword.setError(null);
+    confirmPassword.setError(null);
+  }
+
+  /**
+   * Removes the inline error from the field as soon as its text changes, so a message from an
+   * earlier attempt does not stay next to text the user has already corrected.
+   */
+  private void clearErrorOnEdit(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean result = false;
